The static leaderboard does not show players in rank order. Rows come out in whatever order the in-game place map happens to iterate its keys, so a player in first place can land in the middle of the list. The highlighted row and the scroll target move around with that order too. The list should run from the best place down, using the place number carried in each key. The order should be stable and repeatable. A gap in the indices of the stored board should not stop the screen from loading.

Today GetArray takes the map of places, which is really GameActivity.mHashmap, and walks an index i from 0 to places.size(). For each i it calls keySet().toArray() on GameActivity.mHashmap, takes the i-th key, and splits it on "/". data[1] is treated as the user id. An inner loop then walks j from 0 to h5.size(). For each j it fetches h5.get(j) and compares its lb_auto_id with data[1]. It adds the first match unless the list already contains it. If the match is the current user it records pos, and it breaks. Rows are appended in the order the keys come out of the HashMap, and the existing comment admits that this order is unspecified and not rank order.

For a leaderboard that is the core defect, not a cosmetic one. The keys have the form "place/id". The earlier log line in onCreate labels the map "place", and the parameter is named places, so the part before "/" is almost certainly the player's place. It is already sitting in every key and is simply thrown away. The fix is to use it: order the keys by that number before building rows.

Take a map with keys "3/17", "1/42" and "2/5", where the stored board holds entries with lb_auto_id "17", "42" and "5". The current user is "17". The HashMap may hand the keys back as "3/17", "1/42", "2/5". The present code then produces rows for 17, 42, 5 and sets pos to 0, so the user appears at the top even though they placed third. After the change the keys are visited as "1/42", "2/5", "3/17". The rows become 42, 5, 17 and pos is 2, so the highlighted row sits where third place belongs.

The comparison has to be numeric. Sorting the raw key strings would put "10/8" before "9/3", because '1' sorts before '9'. So a small helper, placeOf, splits the key and parses the first part with Integer.parseInt. I do not want a malformed place to break the screen, so a NumberFormatException maps to Integer.MAX_VALUE and those keys sort after all numbered ones. Two keys can share the same place, either as a tie or as bad data. For that case the comparator falls back to comparing the full key text, so the order never depends on HashMap iteration again. The comparator returns -1 or 1 with a ternary instead of Integer.compare, to stay friendly to older Android levels. The sorting itself goes into a second helper, sortKeysByPlace. It copies places.keySet() into an ArrayList and calls Collections.sort.

While I am restructuring the loop, the key lookup has a second weakness worth removing. It re-runs GameActivity.mHashmap.keySet().toArray() on every outer iteration, which is quadratic and awkward. It also reads GameActivity.mHashmap directly instead of the places argument it was given. The only caller passes GameActivity.mHashmap itself, so switching to places changes nothing there. It does make the method honour its own parameter.

The matching against the stored board rests on h5.get(j) for j from 0 to size-1. A comment already warns that a gap in the stored indices makes h5.get return null, and the next line then dereferences mItemData.lb_auto_id. Rank ordering gains nothing if the screen can still crash on such a board. So I build a lookup from lb_auto_id to ItemData once, walking the stored entries rather than guessing indices. The lookup also turns the inner loop into a single get per key.

There is a subtlety in keeping the old "first match wins" rule. When two stored entries share an lb_auto_id, the present code picks the one with the lowest index j, because it scans upward and breaks. Iterating h5.entrySet() directly would not guarantee that, since HashMap order is unspecified. So I wrap h5 in a TreeMap, which walks the Integer keys in ascending order, and only put an id into the lookup when it is not already there. That keeps the lowest-index entry for a repeated id. A null value in the stored map, which is possible if the JSON holds a literal null, is skipped, because it has no id to offer. A key whose id is not in the lookup is skipped with continue, as the old loop did when nothing matched.

The duplicate guard stays as it is: i_data.contains(mItemData) before adding. Two keys carrying the same id now map to the same ItemData object from the lookup. The guard works as before, and since keys are visited in rank order, the better-placed key is the one that wins. I extend the existing comment to say so. The pos logic is unchanged in form. It records i_data.size() - 1 when u_id equals userID, and the later comment that pos stays 0 when the user is missing still holds. With rank ordering, row 0 is now the best-placed row, and I note that in the comment.

Some behaviour deliberately stays put. A key without "/" still throws when data[1] is read, as now. A missing "static_board" preference still fails at h5.toString(). A null uniq_user_id still fails on u_id.equals if a row matches. I am not folding error handling into a change about ordering. The adapter is built and attached exactly as before, from i_data and the stored uniq_user_id, with scrollToPosition(pos) ahead of setAdapter. GetArray keeps its public signature and still returns i_data, now in rank order, which is what a caller should want.

One side effect is worth naming. The field userID used to be overwritten for every stored entry the inner loop examined, so after the loop it held whatever entry was checked last. Now it is set only for entries that actually matched a key. Nothing in this class reads userID outside GetArray, and it is probably not read anywhere else, but that still has to be checked.

The debug printlns keep their texts. "number =====>", "user_id =====> 123", "no_id", "user_id =====>1", "user_id =====>pos" and "user_id =====>2" are all still printed. The ones that sat inside the inner loop now print at most once per key instead of once per stored entry examined per key. The class header comment says GetArray builds the rows, so I add that it builds them in rank order. The method's Javadoc is rewritten, because its statement about unspecified order becomes false. The comment about contiguous Integer keys is removed, since the lookup no longer needs contiguity. The imports gain Collections, Comparator, List, Map and TreeMap.

For a test, the Robolectric setup in StaticLeaderboardTest already drives onCreate. Cases worth pinning are these. First, keys "3/17", "1/42", "2/5" with a matching stored board should give rows in the order 42, 5, 17, with the scroll target 2 when uniq_user_id is "17". Second, keys "10/8" and "9/3" should come out with place 9 before place 10. Third, a stored board keyed 0 and 2, with no 1, should load without throwing and still match both ids. Fourth, two stored entries with the same lb_auto_id at indices 0 and 1 should yield the index-0 object. Finally, a key with a non-numeric place such as "x/5" should sort after all numbered keys.

@@ -2,8 +2,8 @@
  * Shows a fixed leaderboard by matching entries of GameActivity.mHashmap against a Gson-serialized
  * map stored under "static_board" in preferences. onCreate sets up the RecyclerView and makes both
  * the ok button and the close icon finish with result 58. It then applies the font and calls
- * GetArray. GetArray builds the rows, finds the current user's row, attaches the adapter and
- * scrolls toward that row.
+ * GetArray. GetArray builds the rows in rank order, finds the current user's row, attaches the
+ * adapter and scrolls toward that row.
  */
 package com.quavidor.starconnect;
 
@@ -27,7 +27,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Activity_LeaderBoard_Static extends Activity{
     RecyclerView mRecyclerView;
@@ -85,64 +90,121 @@
     }
 
     /**
-     * For each key, the id after "/" is compared with the lb_auto_id of stored entries at indices
-     * 0 to size-1. The first match is added and the inner search stops. Row order follows the
-     * HashMap's key iteration order, which is unspecified and not necessarily rank order.
+     * Builds the rows in rank order. Each key of places has the form "place/id"; keys are visited
+     * in the order given by sortKeysByPlace, so the best place comes first. For each key, the id
+     * after "/" is looked up among the lb_auto_id values of the stored entries. When several
+     * stored entries share an id, the one with the lowest index wins. Keys whose id is not stored
+     * are skipped.
      */
     public ArrayList<ItemData> GetArray(HashMap<String, String> places)
     {
         ArrayList<ItemData> i_data = new ArrayList<>();
         Type type2 = new TypeToken<HashMap<Integer, ItemData>>() {}.getType();
         Gson gson = new Gson();
-        // Entries are looked up by Integer index below, so the stored map must be keyed
-        // contiguously from 0; a gap makes h5.get return null.
         HashMap<Integer, ItemData> h5 = gson.fromJson(LoginPreferenceManager.GetStringData(getApplicationContext(), "static_board"), type2);
 
         System.out.println("number_hashmap =====> : "+h5.toString());
+
+        // Stored entries are indexed by lb_auto_id. Walking them in ascending index order keeps
+        // the lowest index for a repeated id, and a gap in the indices does not break the lookup.
+        HashMap<String, ItemData> byAutoId = new HashMap<>();
+        for (Map.Entry<Integer, ItemData> entry : new TreeMap<>(h5).entrySet())
+        {
+            ItemData stored = entry.getValue();
+            if (stored == null)
+            {
+                continue;
+            }
+            String autoId = stored.lb_auto_id.toString();
+            if (!byAutoId.containsKey(autoId))
+            {
+                byAutoId.put(autoId, stored);
+            }
+        }
 
 
         String u_id=LoginPreferenceManager.GetStringData(getApplicationContext(),"uniq_user_id");
         int pos = 0;
-        for(int i=0; i < places.size(); i++)
-        {
-            // keys carry the user id after the "/"
-            String[] data = GameActivity.mHashmap.keySet().toArray()[i].toString().split("/");
+        for (String key : sortKeysByPlace(places))
+        {
+            // keys carry the place before the "/" and the user id after it
+            String[] data = key.split("/");
             System.out.println("number =====> : "+data[1]);
-            for (int j=0;j<h5.size();j++)
-            {
-                ItemData mItemData = h5.get(j);
-                userID=mItemData.lb_auto_id;
-                System.out.println("user_id =====> 123: " + LoginPreferenceManager.GetStringData(getApplicationContext(),"uniq_user_id"));
-                System.out.println("no_id =====> : "+data[1]+"   id===>"+userID);
-                // Example: key "3/17" gives data[1] "17", which matches the stored entry whose
-                // lb_auto_id is "17".
-                if (data[1].equals(mItemData.lb_auto_id.toString()))
-                {
-                    // Prevents one entry appearing twice when two keys carry the same id.
-                    if (!i_data.contains(mItemData))
-                    {
-                        i_data.add(mItemData);
-                        System.out.println("user_id =====>1 : " + u_id+"===>"+userID);
-                        if (u_id.equals(userID)) {
-                            // pos is the row at which the stored uniq_user_id matched.
-                            pos=i_data.size() - 1;
-                            System.out.println("user_id =====>pos : " + pos);
-                        }
-
-                    }
-                    break;
+            // Example: key "3/17" gives data[1] "17", which matches the stored entry whose
+            // lb_auto_id is "17".
+            ItemData mItemData = byAutoId.get(data[1]);
+            if (mItemData == null)
+            {
+                continue;
+            }
+            userID=mItemData.lb_auto_id;
+            System.out.println("user_id =====> 123: " + LoginPreferenceManager.GetStringData(getApplicationContext(),"uniq_user_id"));
+            System.out.println("no_id =====> : "+data[1]+"   id===>"+userID);
+            // Prevents one entry appearing twice when two keys carry the same id; the better
+            // placed key wins because keys are visited in rank order.
+            if (!i_data.contains(mItemData))
+            {
+                i_data.add(mItemData);
+                System.out.println("user_id =====>1 : " + u_id+"===>"+userID);
+                if (u_id.equals(userID)) {
+                    // pos is the row at which the stored uniq_user_id matched.
+                    pos=i_data.size() - 1;
+                    System.out.println("user_id =====>pos : " + pos);
                 }
-
             }
         }
         // When no key matches, the list stays empty.
         System.out.println("user_id =====>2 : " + (i_data.isEmpty() ? null : i_data.get(0)));
-        // pos stays 0 when the user's id is not found, so the list starts at the top.
+        // pos stays 0 when the user's id is not found, so the list starts at the top, which is
+        // the best placed row.
         mAdapter=new Recycler_Static_LeaderBoard_Adapter(i_data,LoginPreferenceManager.GetStringData(getApplicationContext(),"uniq_user_id"),getApplicationContext());
         mRecyclerView.scrollToPosition(pos);
         mRecyclerView.setAdapter(mAdapter);
 
         return i_data;
+    }
+
+    /**
+     * Returns the keys of places ordered by rank. The place is the number before the "/"; keys
+     * with a smaller place come first. Keys whose place is not a number follow all numbered keys.
+     * Ties are broken by comparing the whole key text, so the order never depends on the
+     * HashMap's iteration order.
+     */
+    private List<String> sortKeysByPlace(HashMap<String, String> places)
+    {
+        List<String> keys = new ArrayList<>(places.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                int placeA = placeOf(a);
+                int placeB = placeOf(b);
+                if (placeA != placeB)
+                {
+                    return placeA < placeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads the place from a "place/id" key. A place that is not a number is treated as
+     * Integer.MAX_VALUE so that such keys sort last.
+     */
+    private int placeOf(String key)
+    {
+        String[] data = key.split("/");
+        try
+        {
+            return Integer.parseInt(data[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
